When location fails during a run, the run log hardly explains why. An AMap callback that carries an error code, or no location at all, disappears without a trace, so a long gap in a track looks the same as no callbacks. A failure to start native GPS logs only the exception's message, which may be just "null", and a refused permission is not told apart from other faults. The log should give the reason for both kinds of failure and show when AMap recovers, without being flooded by repeats. Which fixes are forwarded must not change.

The AMap callback increments `mGaoCount` and then acts only when the location is non-null and its error code is 0. Every other outcome falls through both conditions silently, as the comment there admits. The library hands over an error code and a description with a failed location, so the cause is available at that moment and simply thrown away. Someone studying a run with missing points cannot tell a client that keeps failing from one that never calls back.

The native side has a milder form of the same weakness. The catch around the GPS start writes `"googleLocationManagerGPS: " + e.getMessage()`. If a `NullPointerException` arrives without a message, the line reads `googleLocationManagerGPS: null`, which looks as if the manager were null and says nothing about an exception. A `SecurityException` goes through the same catch, although it means something quite different: the app lacks a permission, and the remedy is with the user rather than in the code.

For AMap I want one method, `recordGaodeResult`, called at the top of the callback before the existing conditions. It sees all three outcomes: null, failure and success. The alternative is an else branch on each of the two nested conditions plus a recovery check in the success path, which spreads the bookkeeping over three spots inside an already deep block. With a single call the forwarding conditions stay exactly as they stand, so a failed location still never reaches the listener.

Logging every failure would be simple but noisy, since a client without signal can fail on each callback. I therefore keep the last error code, a count of consecutive failures and the time of the last failure line. A line is written when the code differs from the previous one or when more than 10000 ms have passed. Code 0 stands for no current failure, so the first failure is always written at once. Two codes that alternate would each get a line every time; I accept that, because a changing cause is worth seeing.

Take failures with code 12 at 0, 2, 4, 6, 8, 10 and 12 seconds, then a good location. Today those seven callbacks leave nothing in the log from this listener. With the new method a line appears at 0 s with count 1. The callback at 10 s is still silent because exactly 10000 ms is not more than the limit, and the one at 12 s writes a line with count 7. The good location then produces a recovery line naming seven failures and code 12, and the counters return to zero. For the native example, the same message-less exception now gives `googleLocationManagerGPS: 启动失败 java.lang.NullPointerException`.

A null location has no code of its own, so I record it as -1 with the text `location == null`. If the library also used -1 for some failure, the two would share the throttle, but each written line would still carry its own description. That seems harmless enough not to need a separate flag.

The failure state must not outlive the client. `stopGaodeLocation` destroys the client and sets it to null, and a later start probably builds a fresh one, so the code and count are cleared there too. Otherwise the first success of a new session could report failures from the previous one. The timestamp can stay: with the code back at 0, the next failure is written whatever the time says.

In the native start I put a `SecurityException` catch ahead of the general one and append the exception itself, which always includes its class name. Both catches still swallow the exception and print the stack trace, so the caller that starts a run with its preferred location type gets no new exception. A test with a fake logger should pin down the first failure line, silence at exactly 10000 ms, an immediate line on a changed code, a single recovery line, a clean count after stopping, and that no failed location reaches the listener.

@@ -78,6 +78,13 @@
      * since it.
      */
     private long mPreGpsLocationTimestamp = 0;
+
+    /**
+     * 高德连续定位失败的错误码（0表示当前没有失败）、次数和上次写失败日志的时间
+     */
+    private int mGaoErrorCode = 0;
+    private int mGaoErrorCount = 0;
+    private long mPreGaoErrorTimestamp = 0;
 
 
     public AMapLocate(Context context) {
@@ -151,7 +158,9 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             mGaoCount++;
-            // Null fixes and fixes with a nonzero error code are dropped without logging.
+            recordGaodeResult(amapLocation);
+            // Null fixes and fixes with a nonzero error code are only logged above, never
+            // forwarded.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     String provider = amapLocation.getProvider();
@@ -247,8 +256,12 @@
                     };
                 }
                 googleLocationManagerGPS.addGpsStatusListener(mStatusListener);
+            } catch (SecurityException e) {
+                mLogger.debugToFile("googleLocationManagerGPS: 启动失败，没有定位权限 " + e);
+                e.printStackTrace();
             } catch (Exception e) {
-                mLogger.debugToFile("googleLocationManagerGPS: " + e.getMessage());
+                // The exception itself is logged because its message may be null.
+                mLogger.debugToFile("googleLocationManagerGPS: 启动失败 " + e);
                 e.printStackTrace();
             }
         }
@@ -439,7 +452,35 @@
             mlocationClient.unRegisterLocationListener(mLocationListener);
             mlocationClient.onDestroy();
             mlocationClient = null;
-        }
+            // Failures of the old client must not be reported against the next one.
+            mGaoErrorCode = 0;
+            mGaoErrorCount = 0;
+        }
+    }
+
+    /**
+     * 记录高德定位的成败：失败时写错误码和原因，同一错误码10秒内只写一次，恢复时写连续失败次数
+     *
+     * @param amapLocation
+     */
+    private void recordGaodeResult(AMapLocation amapLocation) {
+        // -1 stands for a callback that carries no location at all.
+        int errorCode = amapLocation == null ? -1 : amapLocation.getErrorCode();
+        if (errorCode == 0) {
+            if (mGaoErrorCount > 0) {
+                mLogger.debugToFile("高德定位恢复，连续失败次数 = " + mGaoErrorCount + "  最后错误码 = " + mGaoErrorCode);
+                mGaoErrorCode = 0;
+                mGaoErrorCount = 0;
+            }
+            return;
+        }
+        mGaoErrorCount++;
+        if (errorCode != mGaoErrorCode || System.currentTimeMillis() - mPreGaoErrorTimestamp > 10000) {
+            String errorInfo = amapLocation == null ? "location == null" : amapLocation.getErrorInfo();
+            mLogger.debugToFile("高德定位失败，错误码 = " + errorCode + "  原因 = " + errorInfo + "  连续失败次数 = " + mGaoErrorCount);
+            mPreGaoErrorTimestamp = System.currentTimeMillis();
+        }
+        mGaoErrorCode = errorCode;
     }
 
     /**
